The undo checks for table actions look at far less than the actions change. After undoing a row deletion or insertion only the first three voice names are compared, although every later voice moves too. Header sorting and song renaming are never undone at all, and nothing is ever redone. An undo that loses a voice near the end of the bank or leaves a multi part on the wrong voice would pass unnoticed. The tests should hold every table edit to restoring and reapplying everything it touches, including multi-row selections and several actions in sequence.

The tests for table actions exist to show that one action is one undoable edit and that undoing it brings the document back. What they verify is narrower. After deleting row 1, the test undoes once and compares the result of firstVoiceNames with V0, V1 and V2. That array covers indexes 0, 1 and 2 and nothing else, while the test's own comment says that the voices after the selected one move up one place.

The gap is not only in what is compared but in what could be seen. The sort test says that 61 voices are all named INIT VOICE, so a mistake among them is invisible even to someone comparing names. Suppose an undo puts the first three voices back and leaves everything from index 3 upward one place too high. The names at 0 to 2 are V0, V1 and V2, the array comparison passes, and the bank is still wrong.

Other tests have different holes. The insertion test is called insertingARowIsOneUndoableEdit but never checks that nothing is left to undo after one step, so two posted edits could slip through if the second one undone is the smaller. The sort test never undoes anything, even though it shows that sorting rewrites a part's voice index. The song rename builds its model with undoSupport and never looks at what arrives there. No table test calls redo.

I want one description of the document that every one of these tests can take before and after an action. documentState lists the name and algorithm of all 64 voices, the names of the first two multis, the voice index and enabled flag of their first four parts, and the name of the first song. Those are the properties the tests already set or read, so I do not depend on any new accessor. Each becomes a line of text with its position in it, and assertIterableEquals reports the first line that differs, which points straight at the voice or part concerned.

I considered simply widening firstVoiceNames to 64 names. That would catch a misplaced voice, but not a part left on the wrong index, an algorithm lost in the restore, or a song name. Comparing the objects themselves is worse: an edit may well write old values back into the same objects, in which case an identity check says nothing. Text built at the moment of the call is a true snapshot, because later changes to the voices cannot reach it.

The second half is the walk. assertOneEditPerStep receives the states in the order the actions produced them and first insists that neighbouring states differ, so an action that does nothing cannot count as a correct undo. It then undoes state by state to the first one, requires canUndo to be false, redoes forward to the last one, requires canRedo to be false, and undoes everything once more. The final pass matters because an edit that captures its old values badly during redo only fails the second time it is undone.

Taking a list of states rather than a single pair lets the same check serve a lone action and a sequence. The count comes for free: with two states exactly one undo has to suffice, with four exactly three. A separate listener counting posted edits would give the number too, but it would not say whether each edit covers its own action and no more.

For the deletion test I name the voice at index 63 V63 and point a part at voice index 2. The present lines see V2 at index 1 after the action and the three names after undo. With the new lines V63 must also be at index 62 after the action, and after undo the entry for index 63 must read V63 again. If undo left it at 62, the present array would still be V0, V1, V2 and pass, while the comparison of states fails. I do not assert what the deletion does to the part's index, since that is a question of its own; I only require that undo gives back 2.

For the sort, part 0 starts on voice index 2 and ends on 63, and that check stays as it is. Afterwards the walk returns the document to its earlier state and the part must read 2. I fetch the part again from its multi for that last check, in case an undo replaces the object rather than its contents.

Insertion needs a little care at the end of the bank. I name the voice at index 62, which moves to 63, instead of the one at 63. What should happen to a named voice that is pushed off the end is a design question that these lines do not answer, and I do not want to fix a policy by accident. The walk still covers slot 63, so whatever is there before the insertion has to come back.

The test that deletes and then initialises sets algorithm 5 between the two actions, directly on the voice. That change bypasses the undo manager, so walking back across both edits would compare against a state that no edit is responsible for. I move the assignment ahead of the first action. The single undo with its checks for V0 and algorithm 5 stays, followed by a redo so that both edits can be walked from the end.

The name deletingRowsIsOneUndoableEdit promises rows, yet only one is selected. I add a case that deletes rows 0 and 1 together: V2 has to arrive at index 0, V63 at index 61, and one undo has to restore both voices. An action that posts one edit per row fails there. A matching case initialises two rows at once. Deleting the last row is the other boundary: no voice follows it, so V0 to V2 stay put and slot 63 becomes INIT VOICE.

A last new case runs a deletion, an insertion and an initialisation one after another. V2 goes to index 1 and then back to index 2, and the walk checks each intermediate state in both directions. Edits that are correct alone can still interfere when each remembers positions, so this is the case most likely to expose an edit that relies on the document being untouched since it was made.

Nothing that is asserted today goes away: the literal names, the part index 3 after undoing the multi, and the single-edit checks all remain beside the wider comparison. They keep the snapshots honest, since a state compared only with itself would not show that the starting point is right. What still has to be checked is the production side. Sorting and renaming probably post to undoSupport, and the edits probably support redo, but no present line proves it. Should one of these cases fail, I would treat it as a fault in the edit rather than weaken the test.

@@ -4,19 +4,26 @@
  * sorting, the song-table model, and DragFeedback's cross-file drag state. Every test starts from
  * the fresh file that newFile builds, with its first three voices named V0, V1 and V2. Tables and
  * trees post their edits to undoSupport, which hands them to the UndoManager, so undo.canUndo and
- * undo.undo show how many edits an action made and what they restore.
+ * undo.undo show how many edits an action made and what they restore. Table edits are also undone,
+ * redone and undone again with documentState compared at every step, which looks past the rows the
+ * action was aimed at.
  */
 package mitaVik.editor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.TransferHandler;
 
@@ -45,6 +52,13 @@
  */
 class ViewsTest {
 
+    /** Voices in the file under test, one table row each. */
+    private static final int VOICES = 64;
+    /** Multis that documentState describes, counted from the first; the tests use no others. */
+    private static final int MULTIS = 2;
+    /** Parts that documentState describes in each of those multis. */
+    private static final int PARTS = 4;
+
     private SynthDataFile file;
     /**
      * Edits from tables and trees are posted here; the listener added in newFile forwards each one
@@ -76,6 +90,58 @@
                 file.getVoices().get(2).getName() };
     }
 
+    /**
+     * What the table actions can change, as one line of text per voice, multi, part and song. The
+     * text is a snapshot, and its first differing line tells which entry went wrong.
+     */
+    private List<String> documentState() {
+        List<String> state = new ArrayList<>();
+        for (int i = 0; i < VOICES; i++)
+            state.add("voice " + i + ": " + file.getVoices().get(i).getName() + ", algorithm "
+                    + ((Voice) file.getVoices().get(i)).getAlgorithm());
+        for (int m = 0; m < MULTIS; m++) {
+            MultiPatch multi = file.getMultis().getMulti(m);
+            state.add("multi " + m + ": " + multi.getName());
+            for (int p = 0; p < PARTS; p++) {
+                MultiPart part = multi.getVoice(p);
+                state.add("multi " + m + " part " + p + ": voice " + part.getVoiceMemoryIndex() + ", enabled "
+                        + part.isEnabled());
+            }
+        }
+        state.add("song 0: " + file.getSequencer().getSlot(0).getName());
+        return state;
+    }
+
+    /**
+     * Checks that the undo manager holds exactly one edit for each step between neighbouring
+     * states, the document being in the last of them. The edits are undone, redone and undone
+     * again, so the document ends in the first state.
+     */
+    private void assertOneEditPerStep(List<List<String>> states) {
+        // An action that changed nothing would make its undo look right for free.
+        for (int i = 1; i < states.size(); i++)
+            assertNotEquals(states.get(i - 1), states.get(i));
+        undoThrough(states);
+        for (int i = 1; i < states.size(); i++) {
+            assertTrue(undo.canRedo());
+            undo.redo();
+            assertIterableEquals(states.get(i), documentState(), "redone to state " + i);
+        }
+        assertFalse(undo.canRedo());
+        // A redo that remembers the wrong old values only shows when it is undone.
+        undoThrough(states);
+    }
+
+    /** Undoes from the last state to the first, after which nothing may be left to undo. */
+    private void undoThrough(List<List<String>> states) {
+        for (int i = states.size() - 2; i >= 0; i--) {
+            assertTrue(undo.canUndo());
+            undo.undo();
+            assertIterableEquals(states.get(i), documentState(), "undone to state " + i);
+        }
+        assertFalse(undo.canUndo());
+    }
+
     @Test
     void selectionTravelsAsItsOwnTransferData() throws Exception {
         // Rows 0 and 2, which are not adjacent, so the selection has to keep the gap.
@@ -115,53 +181,140 @@
 
     @Test
     void deletingRowsIsOneUndoableEdit() {
-        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
-        table.setRowSelectionInterval(1, 1);
+        // A name in the last slot shows that the move reaches the end of the bank, and the part on
+        // V2 has to be back on it after the undo.
+        file.getVoices().get(VOICES - 1).setName("V63");
+        file.getMultis().getMulti(0).getVoice(0).setVoiceMemory(0, 2);
+        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
+        table.setRowSelectionInterval(1, 1);
+        List<String> before = documentState();
 
         // With row 1 selected the action leaves V2 at index 1: the selected voice is taken out and
         // the voices after it move up one place.
         new InsertTableItemAction(table).actionPerformed(null);
 
         assertEquals("V2", file.getVoices().get(1).getName());
+        assertEquals("V63", file.getVoices().get(VOICES - 2).getName());
         assertTrue(undo.canUndo());
-        // One undo restores all three names and leaves nothing more to undo, which shows the
-        // action posted exactly one edit.
-        undo.undo();
-        assertArrayEquals(new String[] { "V0", "V1", "V2" }, firstVoiceNames());
+        // One undo restores the document and leaves nothing more to undo, which shows the action
+        // posted exactly one edit.
+        assertOneEditPerStep(Arrays.asList(before, documentState()));
+        assertArrayEquals(new String[] { "V0", "V1", "V2" }, firstVoiceNames());
+        assertEquals(2, file.getMultis().getMulti(0).getVoice(0).getVoiceMemoryIndex());
         assertFalse(undo.canUndo());
     }
 
     @Test
+    void deletingSeveralRowsTogetherIsStillOneEdit() {
+        file.getVoices().get(VOICES - 1).setName("V63");
+        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
+        table.setRowSelectionInterval(0, 1);
+        List<String> before = documentState();
+
+        new InsertTableItemAction(table).actionPerformed(null);
+
+        // Two voices are gone, so the rest move up two places.
+        assertEquals("V2", file.getVoices().get(0).getName());
+        assertEquals("V63", file.getVoices().get(VOICES - 3).getName());
+        assertOneEditPerStep(Arrays.asList(before, documentState()));
+        assertArrayEquals(new String[] { "V0", "V1", "V2" }, firstVoiceNames());
+    }
+
+    @Test
+    void deletingTheLastRowMovesNoOtherVoice() {
+        file.getVoices().get(VOICES - 1).setName("V63");
+        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
+        table.setRowSelectionInterval(VOICES - 1, VOICES - 1);
+        List<String> before = documentState();
+
+        new InsertTableItemAction(table).actionPerformed(null);
+
+        assertArrayEquals(new String[] { "V0", "V1", "V2" }, firstVoiceNames());
+        assertEquals("INIT VOICE", file.getVoices().get(VOICES - 1).getName());
+        assertOneEditPerStep(Arrays.asList(before, documentState()));
+        assertEquals("V63", file.getVoices().get(VOICES - 1).getName());
+    }
+
+    @Test
     void insertingARowIsOneUndoableEdit() {
-        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
-        table.setRowSelectionInterval(1, 1);
+        // The last voice but one moves into the last slot, so no named voice is pushed out.
+        file.getVoices().get(VOICES - 2).setName("V62");
+        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
+        table.setRowSelectionInterval(1, 1);
+        List<String> before = documentState();
 
         // Here the voices move down instead: V1 goes from index 1 to index 2, leaving room at the
         // selected row.
         new RefreshTableAction(table).actionPerformed(null);
 
         assertEquals("V1", file.getVoices().get(2).getName());
-        undo.undo();
+        assertEquals("V62", file.getVoices().get(VOICES - 1).getName());
+        assertOneEditPerStep(Arrays.asList(before, documentState()));
         assertArrayEquals(new String[] { "V0", "V1", "V2" }, firstVoiceNames());
     }
 
     @Test
     void deletedAndInitialisedVoicesBecomeInitVoicesAndUndoBringsThemBack() {
-        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
-        table.setRowSelectionInterval(1, 1);
+        // Set before the first action, because this change is not an edit that undo knows of.
+        ((Voice) file.getVoices().get(0)).setAlgorithm(5);
+        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
+        table.setRowSelectionInterval(1, 1);
+        List<String> before = documentState();
         new InsertTableItemAction(table).actionPerformed(null);
         // Taking voice 1 out of 64 leaves an INIT VOICE in the last slot, index 63, so the list
         // keeps its length.
         assertEquals("INIT VOICE", file.getVoices().get(63).getName());
-
-        ((Voice) file.getVoices().get(0)).setAlgorithm(5);
+        List<String> afterDelete = documentState();
+
         table.setRowSelectionInterval(0, 0);
         // On the voice table this action replaces the selected voice with an INIT VOICE.
         new SendCommandAction(table).actionPerformed(null);
         assertEquals("INIT VOICE", file.getVoices().get(0).getName());
+        List<String> afterInit = documentState();
         undo.undo();
         assertEquals("V0", file.getVoices().get(0).getName());
         assertEquals(5, ((Voice) file.getVoices().get(0)).getAlgorithm());
+        // Forward again, so that both edits can be walked from the end.
+        undo.redo();
+        assertOneEditPerStep(Arrays.asList(before, afterDelete, afterInit));
+    }
+
+    @Test
+    void initialisingSeveralRowsTogetherIsStillOneEdit() {
+        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
+        table.setRowSelectionInterval(0, 1);
+        List<String> before = documentState();
+
+        new SendCommandAction(table).actionPerformed(null);
+
+        // No voice moves: the row after the selection keeps its own.
+        assertArrayEquals(new String[] { "INIT VOICE", "INIT VOICE", "V2" }, firstVoiceNames());
+        assertOneEditPerStep(Arrays.asList(before, documentState()));
+    }
+
+    @Test
+    void actionsInSequenceAreUndoneAndRedoneStepByStep() {
+        ObjectTable table = new ObjectTable(file, undoSupport, null, null);
+        List<List<String>> states = new ArrayList<>();
+        states.add(documentState());
+
+        table.setRowSelectionInterval(1, 1);
+        new InsertTableItemAction(table).actionPerformed(null);
+        assertEquals("V2", file.getVoices().get(1).getName());
+        states.add(documentState());
+
+        // The new row pushes V2 back to index 2, but V1 stays deleted.
+        table.setRowSelectionInterval(1, 1);
+        new RefreshTableAction(table).actionPerformed(null);
+        assertEquals("V2", file.getVoices().get(2).getName());
+        states.add(documentState());
+
+        table.setRowSelectionInterval(0, 0);
+        new SendCommandAction(table).actionPerformed(null);
+        states.add(documentState());
+
+        assertOneEditPerStep(states);
+        assertArrayEquals(new String[] { "V0", "V1", "V2" }, firstVoiceNames());
     }
 
     @Test
@@ -169,6 +322,7 @@
         MultiPart part = file.getMultis().getMulti(0).getVoice(0);
         // Points part 0 of multi 0 at voice index 2, the voice named V2.
         part.setVoiceMemory(0, 2);
+        List<String> before = documentState();
         ObjectTable table = new ObjectTable(file, undoSupport, null, null);
 
         // A synthetic click on the header one pixel past column 0's width, so it lands in column
@@ -182,6 +336,10 @@
         // The part follows its voice from index 2 to index 63, so the sort rewrites part
         // references as well as moving voices.
         assertEquals(63, part.getVoiceMemoryIndex());
+        // Voices and part references go back together, in one edit.
+        assertOneEditPerStep(Arrays.asList(before, documentState()));
+        assertArrayEquals(new String[] { "V0", "V1", "V2" }, firstVoiceNames());
+        assertEquals(2, file.getMultis().getMulti(0).getVoice(0).getVoiceMemoryIndex());
     }
 
     @Test
@@ -191,9 +349,12 @@
         // column 1 is the name column.
         model.setTableType(SynthTableType.SEQUENCE_TABLE);
 
+        List<String> before = documentState();
+
         model.setValueAt("MY SONG", 0, 1);
 
         assertEquals("MY SONG", file.getSequencer().getSlot(0).getName());
+        assertOneEditPerStep(Arrays.asList(before, documentState()));
     }
 
     /** The tree path from the file down to the node. */
@@ -264,6 +425,7 @@
         ((SynthTableModel) table.getSynthModel()).setTableType(SynthTableType.MULTI_TABLE);
         table.setRowSelectionInterval(1, 1);
 
+        List<String> before = documentState();
         // Initialising the multi renames it, points its parts back at voice index 0 and disables
         // them.
         new SendCommandAction(table).actionPerformed(null);
@@ -272,7 +434,7 @@
         assertEquals("INIT MULTI VOICE", multi.getName().trim());
         assertEquals(0, multi.getVoice(0).getVoiceMemoryIndex());
         assertFalse(multi.getVoice(0).isEnabled());
-        undo.undo();
+        assertOneEditPerStep(Arrays.asList(before, documentState()));
         // The undo brings the part's voice index 3 back, so the reset parts are part of the same
         // edit.
         assertEquals(3, multi.getVoice(0).getVoiceMemoryIndex());
